Every spawn egg in the mod gets the same colour pair, -1 and -1, so the red, orange, yellow, white, cyan and blue star eggs probably look identical in the inventory and the creative tab. They should be told apart at a glance. Give each star egg a background and highlight colour that follows its name. Keep every other egg, and all item ids and their order, as they are.

Today every spawn egg goes through spawner(name, entity). That helper always builds a DeferredSpawnEggItem with the colour arguments -1 and -1, and the comment inside it says so. Those two ints are the egg's background and highlight colours. With both fixed at -1, the helper cannot express a distinct look for any egg. The star spawners show the gap most clearly: their names are colours, from RED_STAR_SPAWNER to BLUE_STAR_SPAWNER, yet their eggs are built exactly like the planet and exoplanet eggs. In a tab that lists cyan and blue star spawners one after the other, they probably cannot be told apart.

I will give spawner a second form that takes the background and highlight ints and passes them straight to DeferredSpawnEggItem. The existing two-argument spawner will delegate to it with -1 and -1. Every other spawner line keeps its exact call and its exact item, so the planet eggs do not change at all. Then only the six star lines switch to the four-argument form.

I considered two alternatives. One is to give every spawner its own colours, but that means inventing colours for bodies whose names carry no colour, and it touches dozens of lines for no clear gain. The other is to build the star eggs inline with REGISTRY.register, as the boats and signs are built. That would repeat the DeferredSpawnEggItem construction six times, next to a helper that already exists for exactly that job.

The item ids stay the same strings, so stacks already saved in worlds still resolve. Each egg is still registered by the same field in the same position, so registration order does not change. Callers that fetch items such as CYAN_STAR_SPAWNER.get() or BLUE_STAR_SPAWNER.get() for a creative tab still get a DeferredSpawnEggItem with default properties that stacks to 64; only its colours differ. Two comments become false and need mending. The one above SUN_SPAWNER claims the pattern repeats unchanged down to the last spawner, and the one inside the helper claims every spawner gets -1 and -1. Both need to say that the star spawners are the exception.

Here are two examples. Today "red_star_spawner" is a DeferredSpawnEggItem for RED_STAR with colours -1 and -1. Afterwards it gets 0xB3261E as background and 0xFF7A5C as highlight. "blue_star_spawner" goes from -1 and -1 to 0x1E4FD9 and 0x8FB0FF. "earth_spawner" still calls the two-argument helper and keeps -1 and -1. The colours are plain RGB values; the egg item probably makes them opaque when it tints. Whether the egg models actually use tint layers still has to be checked, since an egg with its own flat texture would ignore the colours. A test should pin down three things: each star egg's background and highlight, that a non-star egg such as earth_spawner still reports -1 for both, and that the ids and registration order are unchanged.

@@ -68,7 +68,8 @@
 	public static final DeferredItem<Item> DEAD_CHEST_BOAT = REGISTRY.register("dead_chest_boat", () -> new BoatItem(true, PsballsSpaceStoryModBoatTypes.DEAD_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
 	/**
 	 * Each spawn egg names its entity type through a supplier, so the entity registry may fill
-	 * after this line runs; the pattern repeats unchanged down to the last spawner.
+	 * after this line runs. Most spawners keep the -1 colour pair; the six star spawners pass a
+	 * background and highlight colour that follow their names.
 	 */
 	public static final DeferredItem<Item> SUN_SPAWNER = spawner("sun_spawner", PsballsSpaceStoryModEntities.SUN);
 	public static final DeferredItem<Item> MERCURY_SPAWNER = spawner("mercury_spawner", PsballsSpaceStoryModEntities.MERCURY);
@@ -85,12 +86,12 @@
 	public static final DeferredItem<Item> URANUS_SPAWNER = spawner("uranus_spawner", PsballsSpaceStoryModEntities.URANUS);
 	public static final DeferredItem<Item> NEPTUNE_SPAWNER = spawner("neptune_spawner", PsballsSpaceStoryModEntities.NEPTUNE);
 	public static final DeferredItem<Item> PLUTO_SPAWNER = spawner("pluto_spawner", PsballsSpaceStoryModEntities.PLUTO);
-	public static final DeferredItem<Item> RED_STAR_SPAWNER = spawner("red_star_spawner", PsballsSpaceStoryModEntities.RED_STAR);
-	public static final DeferredItem<Item> ORANGE_STAR_SPAWNER = spawner("orange_star_spawner", PsballsSpaceStoryModEntities.ORANGE_STAR);
-	public static final DeferredItem<Item> YELLOW_STAR_SPAWNER = spawner("yellow_star_spawner", PsballsSpaceStoryModEntities.YELLOW_STAR);
-	public static final DeferredItem<Item> WHITE_STAR_SPAWNER = spawner("white_star_spawner", PsballsSpaceStoryModEntities.WHITE_STAR);
-	public static final DeferredItem<Item> CYAN_STAR_SPAWNER = spawner("cyan_star_spawner", PsballsSpaceStoryModEntities.CYAN_STAR);
-	public static final DeferredItem<Item> BLUE_STAR_SPAWNER = spawner("blue_star_spawner", PsballsSpaceStoryModEntities.BLUE_STAR);
+	public static final DeferredItem<Item> RED_STAR_SPAWNER = spawner("red_star_spawner", PsballsSpaceStoryModEntities.RED_STAR, 0xB3261E, 0xFF7A5C);
+	public static final DeferredItem<Item> ORANGE_STAR_SPAWNER = spawner("orange_star_spawner", PsballsSpaceStoryModEntities.ORANGE_STAR, 0xD9661A, 0xFFB347);
+	public static final DeferredItem<Item> YELLOW_STAR_SPAWNER = spawner("yellow_star_spawner", PsballsSpaceStoryModEntities.YELLOW_STAR, 0xE6C619, 0xFFF4A3);
+	public static final DeferredItem<Item> WHITE_STAR_SPAWNER = spawner("white_star_spawner", PsballsSpaceStoryModEntities.WHITE_STAR, 0xE8E8E8, 0xFFFFFF);
+	public static final DeferredItem<Item> CYAN_STAR_SPAWNER = spawner("cyan_star_spawner", PsballsSpaceStoryModEntities.CYAN_STAR, 0x19B3C6, 0xA3F4FF);
+	public static final DeferredItem<Item> BLUE_STAR_SPAWNER = spawner("blue_star_spawner", PsballsSpaceStoryModEntities.BLUE_STAR, 0x1E4FD9, 0x8FB0FF);
 	public static final DeferredItem<Item> TRAPPIST_1B_SPAWNER = spawner("trappist_1b_spawner", PsballsSpaceStoryModEntities.TRAPPIST_1B);
 	public static final DeferredItem<Item> TRAPPIST_1C_SPAWNER = spawner("trappist_1c_spawner", PsballsSpaceStoryModEntities.TRAPPIST_1C);
 	public static final DeferredItem<Item> TRAPPIST_1D_SPAWNER = spawner("trappist_1d_spawner", PsballsSpaceStoryModEntities.TRAPPIST_1D);
@@ -173,9 +174,16 @@
 	 * so a spawner can be declared before the entity registers.
 	 */
 	private static DeferredItem<Item> spawner(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
-		// The two ints are the egg's colour arguments; every spawner here gets the same pair, -1
-		// and -1, with default properties that stack to 64.
-		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+		// Spawners without their own colours keep the pair -1 and -1.
+		return spawner(name, entity, -1, -1);
+	}
+
+	/**
+	 * Same as above, but passes the egg's background and highlight colours through, with default
+	 * properties that stack to 64.
+	 */
+	private static DeferredItem<Item> spawner(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 
 	/**
